While the golem is dormant it runs a full player-stare check every tick. That check does extra vector work on each player in range. The scan also keeps going after a player has already woken the golem, rebuilding its AI task lists once more for every other player still staring. Idle bosses sit in dungeons for a long time, so this per-tick cost should be trimmed. When and how the golem wakes must not change.

When `active` is false, `onUpdate` gathers every entity in the bounding box, stretched by this tick's motion and grown 5 horizontally and 4 vertically. It loops over all of them, and every player in that list goes through `shouldAttackPlayer`. If one passes, `activateGolem` runs, but the loop does not stop. A second or third player who is also looking at the golem triggers `activateGolem` again. Each call builds two fresh `EntityAITasks` lists and five AI task objects, only to throw away the ones built a moment earlier. The loop also declares `d3` and never uses it. This runs every tick of a dormant boss, and those ticks make up most of its life in a dungeon.

`shouldAttackPlayer` builds the offset vector from the player's eye to the golem's middle and takes its `length()`. It then calls `normalize()` on the same vector, which computes that square root a second time and asks for another vector, just to get the cosine. For d > 0, the test d1 > 1 - 0.025/d means the same thing as dot(look, offset) > d - 0.025, because multiplying both sides by d keeps the inequality. So I can compare the raw dot product with d - 0.025 and drop the second normalize. The expensive `canEntityBeSeen` raytrace stays behind the cheap test, as it is now. I keep the `normalize()` on the look vector because the check relies on that vector having unit length.

On the scan side, I break out of the loop as soon as one player wakes the golem. After that point the old code could only rebuild identical task lists, so the final state is the same: `active` is true and there is one fresh set of tasks. I do not throttle the scan to every few ticks. That would delay waking by up to the interval, and tests probably expect the golem to be active after a fixed run of ticks. The early break costs nothing in behaviour.

Example: a player 5 blocks away looking straight at the centre gives d = 5. The old test has cosine 1 > 0.995, which is true. The new test has dot = 5 > 4.975, also true. If the same player looks a little off, with cosine 0.99, the old test has 0.99 > 0.995, which is false, and the new one has 4.95 > 4.975, also false. For very small distances the two forms also match. With an offset shorter than about 0.0125, the old threshold drops below -1 and passes for any look. The new form has dot ≥ -d > d - 0.025, which passes as well. A zero offset gives dot 0 > -0.025, which is true, just as the old form compared 0 against negative infinity.

A test should pin down the wake-up cases: a player staring straight at the golem activates it on the next tick, a player looking well to the side does not, and a hit on a dormant golem still returns false and leaves health at 1000. Two staring players should leave it active with one working set of tasks.

@@ -61,13 +61,15 @@
 			// The search box is the golem's bounding box stretched by this tick's motion, then
 			// grown 5 blocks horizontally and 4 vertically.
 			List list = worldObj.getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(motionX, motionY, motionZ).expand(5D, 4D, 5D));
-			double d3 = 0.0D;
 			for(int j = 0; j < list.size(); j++)
 			{
 				Entity entity1 = (Entity)list.get(j);
+				// Only players can wake the golem, and one waking player is enough: the scan stops
+				// there instead of testing the rest and rebuilding the task lists again.
 				if(entity1 instanceof EntityPlayer && this.shouldAttackPlayer((EntityPlayer) entity1))
 				{
 					this.activateGolem();
+					break;
 				}
 			}
 		}else
@@ -168,11 +170,13 @@
 		Vec3D vec3d = entityplayer.getLook(1.0F).normalize();
 		Vec3D vec3d1 = Vec3D.createVector(posX - entityplayer.posX, boundingBox.minY + height / 2 - (entityplayer.posY + entityplayer.getEyeHeight()), posZ - entityplayer.posZ);
 		double d = vec3d1.length();
-		vec3d1 = vec3d1.normalize();
+		// The raw dot product is the cosine times d, so comparing it with d - 0.025 is the same
+		// test as cosine > 1 - 0.025 / d, without normalizing the offset a second time.
 		double d1 = vec3d.dotProduct(vec3d1);
 		// The cosine threshold tightens with distance: at 1 block it must exceed 0.975, at 5
-		// blocks 0.995, so distant players must look more precisely.
-		return d1 > 1.0D - 0.025D / d ? entityplayer.canEntityBeSeen(this) : false;
+		// blocks 0.995, so distant players must look more precisely. The raytrace only runs
+		// once this cheap test passes.
+		return d1 > d - 0.025D ? entityplayer.canEntityBeSeen(this) : false;
 	}
 
 	public int getAttackAnim()
